The countdown in DelayedSender always starts at 10, so a screen that needs a shorter or longer wait cannot use it. Let callers choose the starting value when they create a countdown, passing it as a third constructor argument after the enabled flag and the state. A start of zero should finish immediately, and a negative start should be rejected with an IllegalArgumentException at construction. Code that creates a countdown without a starting value must still get 10, and the clipboard job must behave as it does today.

DelayedSender does two jobs behind one private constructor, and the public constructors pick the job by passing variant 0 or 1. For the countdown, the only inputs are the enabled flag and the MutableIntState. The starting value is the literal 10 inside run(), in countdown.setCount(10), so every enabled countdown has the same length. A caller who wants another length cannot get it by setting the state beforehand, because run() overwrites the state with 10 before the loop starts.

The value belongs in the constructor, beside enabled and countdown, because it is fixed for one countdown just as they are. I considered making it a parameter of run(), but run() also serves the clipboard job, where a starting count would mean nothing. Reading the start from the MutableIntState itself would avoid a new argument, but it would change existing behaviour: a state that holds 0 today is set to 10 and counted down, and under that scheme it would finish at once.

I prefer a separate three-argument constructor to a default argument on the existing one. The two-argument signature then stays exactly as it is, including for any caller that is already compiled against it or written in Java, and it simply delegates with the default of 10. That default gets a name in a private companion object, so the number is stated once in code. The private constructor gains a startCount property, and since the clipboard constructor has to supply something for it, it passes 0. The else branch never reads that property, so the choice has no effect on copying.

The example values are easy to follow. Today DelayedSender(true, countdown) sets the state to 10, and each pass calls ty3.x(1000L) and then incrementState with -1, so there are ten passes before the state reaches 0. Under the new code the same call still gives 10 and ten passes. DelayedSender(true, countdown, 3) does not compile today; afterwards it sets the state to 3, and the loop makes three passes through 2 and 1 to 0.

The boundaries need a decision. With a start of 0, the state is set to 0 and the condition getCount() > 0 is false straight away, so run() returns without a single wait, which is a sensible meaning for an empty countdown. A negative start such as -3 would also skip the loop, but it would leave -3 in the state, and whatever displays that state would probably show it. I reject it with require, which throws IllegalArgumentException where the wrong value is passed in. Clamping it to 0 would hide the caller's mistake. The check applies even when enabled is false, so a bad argument does not stay hidden until the countdown is switched on.

One comment depends on the fixed number. The one above setCount says that the countdown starts at 10 and runs ten passes, which becomes false once the start varies, so it has to be phrased in terms of startCount. The class comment should say where variant 0 starts, and the file comment should mention the default. The disabled case keeps its meaning: it resets the state to 0 and ignores the starting value.

Tests should pin down that the two-argument constructor still starts at 10, that a start of 3 produces the states 3, 2, 1 and 0 in that order, and that a start of 0 ends with 0 and no wait. They should also check that -1 throws at construction with enabled both true and false, and that a disabled countdown with a start of 3 leaves the state at 0. I expect virtual time to keep these tests fast, though whether ty3.x respects a test scheduler still has to be checked.

@@ -2,24 +2,38 @@
  * Runs one of two suspend jobs, picked by the private constructor's variant: a countdown on a
  * MutableIntState, or copying a text field's selected text to its clipboard. The public
  * constructors fix the variant, so target always has the type that the matching branch casts it
- * to.
+ * to. A countdown starts at 10 unless the caller passes its own starting value; the clipboard job
+ * has no use for one.
  */
 package unnamed
 
-// Variant 0 counts the state down once a second; variant 1 copies the selected text to the clipboard.
-class DelayedSender private constructor(private val variant: Int, private val enabled: Boolean, private val target: Any) {
-    constructor(holder: ComputeStateHolder, enabled: Boolean) : this(1, enabled, holder)
+// Variant 0 counts the state down from startCount once a second; variant 1 copies the selected text
+// to the clipboard.
+class DelayedSender private constructor(
+    private val variant: Int,
+    private val enabled: Boolean,
+    private val target: Any,
+    private val startCount: Int
+) {
+    // The clipboard job never reads startCount, so 0 is only a filler here.
+    constructor(holder: ComputeStateHolder, enabled: Boolean) : this(1, enabled, holder, 0)
 
-    constructor(enabled: Boolean, countdown: MutableIntState) : this(0, enabled, countdown)
+    constructor(enabled: Boolean, countdown: MutableIntState) : this(enabled, countdown, DEFAULT_START_COUNT)
+
+    // A startCount of 0 finishes at once. A negative one is rejected, since the loop would never run
+    // and the state would be left below zero.
+    constructor(enabled: Boolean, countdown: MutableIntState, startCount: Int) : this(0, enabled, countdown, startCount) {
+        require(startCount >= 0) { "startCount must not be negative, but was $startCount" }
+    }
 
     suspend fun run() {
         when (variant) {
             0 -> {
                 val countdown = target as MutableIntState
                 if (enabled) {
-                    // Starts at 10 and drops by one on each loop pass, so the loop runs ten passes
-                    // before reaching zero; when disabled it just resets to 0.
-                    countdown.setCount(10)
+                    // Starts at startCount and drops by one on each loop pass, so the loop runs
+                    // startCount passes before reaching zero; when disabled it just resets to 0.
+                    countdown.setCount(startCount)
                     while (countdown.getCount() > 0) {
                         ty3.x(1000L)
                         StringAndHashUtils.incrementState(countdown, -1)
@@ -56,4 +70,9 @@
             }
         }
     }
+
+    private companion object {
+        // Where a countdown starts when the caller does not choose a value.
+        const val DEFAULT_START_COUNT = 10
+    }
 }
